The AddressApi creator always takes its base URL from the AppUrls binding. A module that needs the address service on another server, such as a local stub or a staging host, has to replace AppUrls for everything that reads it. Let such a module supply a fixed base URL for the AddressApi alone, without needing an AppUrls binding at all. The existing singleton binding that passes AddressApiProvider2 as its creator must behave exactly as it does today.

Today invoke has one source for the URL: it reads h, casts it to AppUrls and calls getBaseUrl(). That value goes into ConstantSupplierC, which hands it to the second lookup as the argument of the Retrofit binding. The Retrofit side is therefore already parameterised by URL, and only the first step is hard-wired. The existing comment also says that reading h forces the lookup, so AppUrls has to be resolvable even for a module that already knows which server it wants.

AddressApiProvider2 is an object, and ApiBindings passes it directly to singleton as the creator. I therefore can't turn it into a class with a constructor parameter without breaking that binding. A mutable URL property on the object would compile, but it would be global state whose effect depends on whether it is set before the singleton is first resolved. A function on the object that returns a creator of the same function type avoids both problems. I call it withBaseUrl, and its result fits wherever the object itself fits today.

The body of invoke moves into a private build function with an extra nullable fixedBaseUrl parameter. invoke passes null, and the creator from withBaseUrl passes its URL. Inside build, the only decision is fixedBaseUrl ?: (h as AppUrls).getBaseUrl(). Because h is a delegated property that is read only on the right-hand side of the elvis operator, a fixed URL means that the AppUrls lookup is never forced. I prefer this to a second copy of the Retrofit lookup, since the two copies could drift apart.

Suppose AppUrls returns URL A and a module wants URL B. Under the present lines baseUrl is always A, and without an AppUrls binding the read of h fails before Retrofit is looked up. With the new function, a module that binds with withBaseUrl(B) gets baseUrl equal to B whether or not AppUrls is bound. A module that still passes AddressApiProvider2 goes through build(scope, null) and gets A as before, including the failure when AppUrls is missing.

Only null falls back to AppUrls. An empty string counts as a fixed URL and is passed on, which seems right because silently switching to the AppUrls server would hide a mistake. I also leave the URL unaltered and don't append a slash, as the AppUrls value isn't adjusted here either. Retrofit rejects a base URL whose path doesn't end in a slash, so the KDoc should say so. The Retrofit binding probably applies its argument as the base URL, but that still has to be checked where it is declared.

Some comments need to follow the code. The class KDoc names AppUrls as the only source, the comment above baseUrl describes an unconditional read, and the one on properties names invoke as the reader of both indexes. A test should resolve the AddressApi through withBaseUrl in a container without AppUrls, and assert that the Retrofit binding receives exactly the given string. A second test should use the plain object with AppUrls bound and assert that the argument is the value from getBaseUrl().

@@ -11,11 +11,19 @@
 import kotlin.reflect.KProperty
 
 /**
- * Builds the AddressApi in two steps: read the base URL from the AppUrls binding, then resolve a
- * Retrofit from a binding that takes that URL as its argument.
+ * Builds the AddressApi in two steps: settle the base URL, then resolve a Retrofit from a binding
+ * that takes that URL as its argument.
+ *
+ * Passed as a creator itself, this object reads the base URL from the AppUrls binding. A module
+ * that wants the AddressApi on another server passes the creator from [withBaseUrl] instead.
  */
 object AddressApiProvider2 : (NoArgSimpleBindingKodein<*>) -> AddressApi {
-    override fun invoke(scope: NoArgSimpleBindingKodein<*>): AddressApi {
+    override fun invoke(scope: NoArgSimpleBindingKodein<*>): AddressApi = build(scope, null)
+
+    /**
+     * Builds the AddressApi on fixedBaseUrl, or on the AppUrls base URL when fixedBaseUrl is null.
+     */
+    private fun build(scope: NoArgSimpleBindingKodein<*>, fixedBaseUrl: String?): AddressApi {
         // The scope must also be a DKodein, or this cast throws ClassCastException.
         val instanceProvider = scope as DKodein
         val kodein = instanceProvider.kodein
@@ -27,14 +35,15 @@
         val property = AddressApiProvider2.properties[0]
         val h by factory
         val kodein1 = instanceProvider.kodein
-        // Reading h forces the first lookup here, so AppUrls must already be resolvable when
-        // this provider runs.
-        val baseUrl = (h as AppUrls).getBaseUrl()
+        // A fixed URL leaves h unread, so AppUrls need not be bound in that case. Otherwise reading
+        // h forces the first lookup here, and AppUrls must already be resolvable when this
+        // provider runs.
+        val baseUrl = fixedBaseUrl ?: (h as AppUrls).getBaseUrl()
         val token2 = StringProvider7()
         val supertype2 = token2.superType
         val binding2: org.kodein.di.TypeToken<Any?> = TT(supertype2) as org.kodein.di.TypeToken<Any?>
         val token3 = AddressRetrofitToken()
-        // ConstantSupplierC hands the base URL read above to the second lookup as its argument.
+        // ConstantSupplierC hands the base URL settled above to the second lookup as its argument.
         val supplier = ConstantSupplierC(baseUrl)
         val supertype3 = token3.superType
         val binding3: org.kodein.di.TypeToken<Any> = TT(supertype3) as org.kodein.di.TypeToken<Any>
@@ -47,7 +56,17 @@
     }
 
     /**
-     * invoke reads index 0 and then index 1, so keep this order.
+     * Returns a creator that builds the AddressApi on the given base URL and does not look up
+     * AppUrls.
+     *
+     * The URL is handed to the Retrofit binding unchanged. Retrofit requires a base URL with a
+     * path to end in a slash.
+     */
+    fun withBaseUrl(baseUrl: String): (NoArgSimpleBindingKodein<*>) -> AddressApi =
+        { scope -> build(scope, baseUrl) }
+
+    /**
+     * build reads index 0 and then index 1, so keep this order.
      */
     val properties: Array<KProperty<*>> = arrayOf(PropertyReferenceFactory.createProperty0(ApiBindings::class.java, "baseUrl", "<v#10>", 1), PropertyReferenceFactory.createProperty0(ApiBindings::class.java, "retrofit", "<v#11>", 1))
 }
